Once the AppLovin SDK is running, applying a new MaxConfig does not bring the SDK settings up to date. They receive the creative debugger flag and extra parameters of the previous config, so a change only lands at some later push. Extra parameters that the new config no longer lists also stay set. After a config is applied, the SDK settings should match that config.

The fault is one of ordering. applyConfig calls applySettings() and only then super.applyConfig(config). applySettings() takes no argument, so the config it reads is the property, not the parameter that applyConfig has just received. The base class probably stores the new value inside super.applyConfig, which means the property still holds the previous config when the settings are pushed. The SDK therefore stays one config behind until something else calls applySettings() again. There is a second gap in the same push: it only writes the entries in sdkExtraParams, so a key that disappears from the config keeps its old value on the SDK settings.

Suppose the SDK exists and the current config has isCreativeDebuggerEnabled false and the extra parameters a=1 and b=2. A new config arrives with the flag true and only a=3. Today applyConfig pushes false, a=1 and b=2, which are all old values. Even a later applySettings() would push true and a=3 but leave b=2 in place. With the change, the same applyConfig call pushes true, sets b to null and sets a to 3.

The smallest fix would be to swap the two calls in applyConfig. That would correct the values, but the previous config would then probably be gone by the time the settings are written, and with it the knowledge of which keys have been dropped. I prefer to hand the incoming config to a private applySettings overload that runs before super.applyConfig. There, the argument is the new config and the property is still the old one, so both are available without an extra field to track the pushed keys. It also keeps the present order relative to the base class, so whatever the base class does on a config change still happens after the push.

The public applySettings() stays and delegates with the current config. Old and new are then the same object, no key counts as dropped, and it writes exactly what it writes today. When sdk is null, the overload does nothing, and it reads the config property only inside the let block, so an early applyConfig call does not touch the property there. AppLovinAdapterImpl is passed around by its concrete type elsewhere in the program, so keeping the public signature matters. Clearing a key relies on setExtraParameter accepting null as its value and treating it as unset. I expect that to hold, but it should be checked against the SDK version in use.

A test should apply a second config while sdk is set and check that the settings receive the second config's flag and values straight away. It should also check that a key present only in the first config is set to null, and that a key present in both is written with its new value and never cleared. A further case should call applySettings() on its own and confirm that nothing is cleared.

@@ -105,12 +105,30 @@
     }
 
     fun applySettings() {
+        applySettings(config)
+    }
+
+    /**
+     * Pushes [newConfig] to the SDK settings. The config property may still hold the previous
+     * config here; its extra parameters that [newConfig] no longer lists are cleared.
+     */
+    private fun applySettings(newConfig: MaxConfig) {
         sdk
             ?.settings
             ?.let { settings ->
-                settings.setCreativeDebuggerEnabled(config.isCreativeDebuggerEnabled)
+                settings.setCreativeDebuggerEnabled(newConfig.isCreativeDebuggerEnabled)
+
+                val newKeys = newConfig.sdkExtraParams
+                    .map { (key, _) -> key }
+                    .toSet()
+                config.sdkExtraParams
+                    .forEach { (key, _) ->
+                        if (key !in newKeys) {
+                            settings.setExtraParameter(key, null)
+                        }
+                    }
                 // Each entry in sdkExtraParams is written onto the SDK settings on every call.
-                config.sdkExtraParams
+                newConfig.sdkExtraParams
                     .forEach { (key, value) ->
                         settings.setExtraParameter(key, value)
                     }
@@ -129,7 +147,9 @@
             rewardedNetworks = allNetworks - config.rewardedDisabledNetworks
         }
 
-        applySettings()
+        // Has to run before the base class takes over the new config: the previous one is still
+        // needed to find the extra parameters that were dropped.
+        applySettings(config)
 
         super.applyConfig(config)
     }
